When the same code reaches the mobile verification screen twice in quick succession, each entry starts its own verification, even though the first is still waiting for its answer. The second request can only repeat the first, and it may use up an attempt or show an error after the first has succeeded. While a code is being verified, entering it again for the same token and phone number should do nothing, on all three verification paths. A different code, a finished attempt or a reset must still let the next entry through, and empty codes must be reported as before.

onOtpEntered treats every call as a new attempt. It builds a request from the entered text, reads request.code and then goes down one of the three paths that the header comment describes. Nothing in the class remembers that a code has already been sent. If the OTP input calls the listener twice for the same digits, two verifications therefore run side by side.

That matters more for one-time codes than for most requests. A server probably accepts such a code once, so the second request may be rejected although the first was accepted. Both subscriptions carry their own error handler, so a late failure can reach the screen after a success. Even when both fail, the user has probably spent two attempts on one mistake.

The cause is that the result of starting the work is not used for this question. On the Rx paths the disposable goes into compositeDisposable and is then forgotten by this class. On the coroutine path the Job that launch returns is dropped at once. Both objects can say whether the work is still running, through isDisposed and isActive, so I do not need a separate flag that every success and error handler would have to reset.

A plain boolean was the obvious alternative, and I decide against it for that reason. The handlers are built from viewModel and request, so clearing a flag would mean wrapping each of them. One missed case would then lock the input for good. Asking the running work itself has no such gap, because a failed coroutine stops being active just as a successful one does, and an Rx observer that has received its terminal signal reports itself as disposed.

I keep one small object for the latest verification. It holds what identifies the attempt and a function that tells whether the work is still running. Each path stores it directly after starting the work, and the check sits once near the top of onOtpEntered, before the paths split. The three paths then share one rule, and the check does not have to be repeated in each of them.

The digits alone are not enough to identify an attempt. If a new code is requested, the token can change, and the same digits would then be a legitimate new try. I therefore compare verificationType, mfaToken, mfaChannel, phoneNumber, countryCode and code together, as a list, since list equality gives exactly the comparison I want. I do not compare the request objects themselves, because whether their class defines equality still has to be checked.

Take the code 123456 entered twice on the two-factor path, with the same token, while the first answer is outstanding. Today both calls reach observable.subscribe, and two disposables are added to compositeDisposable. With the new check, the first call stores its attempt, and the second call finds an equal list whose disposable is not yet disposed, so it returns early. If the first attempt has already ended with an error, isDisposed is true and the second call is sent as it is now.

Now take 123456 followed by 123457 while the first is still running. The lists differ in their last element, so the second code is sent, exactly as today. The stored attempt is then the one for 123457. Entering 123456 a second time would start another verification, because only the latest attempt is remembered. I accept that, since the case to stop is an immediate repeat, and a collection of attempts would add bookkeeping for little gain.

Empty codes need no special handling. An attempt is stored only after work has been started, and an empty code starts none, so no stored list can ever end in an empty code. The early return therefore cannot swallow an EmptyCode event. The documented exception for a missing token or channel also survives: both values are part of the list, so a call that lacks one of them cannot equal a two-factor attempt that was sent with both.

onReset has to take part as well. It promises that the next attempt starts blank, and a remembered code would contradict that. Setting the stored attempt to null there means that a deliberate re-entry after a reset always goes out. I do not cancel the running work on reset. The server may already have accepted the code, and the loading state probably depends on one of the handlers being called. The comment on onReset should say both things, so that nobody assumes a reset also aborts the request.

Two assumptions about the surrounding code remain. On the two-factor path, isDisposed becomes true only when the observable completes or fails or the subscription is disposed, so a chain that emits and then stays open would keep blocking the same code until a reset or a different code. It most likely completes after one answer, but that should be checked. On the coroutine path, the Job covers the whole verification only if verifyPhoneNumber suspends until the answer arrives, which is probably the case. If it returned early, repeats would simply be sent as they are today.

A test should pin the rule on each path: two identical entries with the first unanswered give one call, and a repeat after success or failure gives a second one. It should also show that a different code, a changed mfaToken and a call to onReset each let the next entry through while the first is still running. Finally, two empty entries in a row should produce two EmptyCode events and no call. Holding the first answer back with a subject or a suspended coroutine is enough to keep the timing under control.

@@ -3,8 +3,8 @@
  * and view model. An entered code is built into a request and takes one of three paths: two-factor
  * verification through an Rx chain, phone verification in a coroutine when a flag is enabled, or
  * plain OTP verification through a Single. On each path an empty code is reported as an EmptyCode
- * event and nothing is called. Rx subscriptions are passed to the view model's composite
- * disposable.
+ * event and nothing is called. A code that is entered again while the same attempt is still being
+ * verified is ignored. Rx subscriptions are passed to the view model's composite disposable.
  */
 package com.taltedex.auth.ui.verifymobile
 
@@ -45,19 +45,43 @@
 ) : OtpListener {
 
     /**
-     * Clears the entered digits and hides any earlier error, so the next attempt starts blank.
+     * The verification that was started last, or null before the first one and after a reset.
+     */
+    private var pendingVerification: PendingVerification? = null
+
+    /**
+     * Clears the entered digits and hides any earlier error, so the next attempt starts blank. A
+     * verification that is still running is not cancelled, but its code may be sent again.
      */
     override fun onReset() {
         fragment.binding.otpLayout.otpView.clear()
         fragment.binding.otpLayout.errorView.isVisible = false
+        pendingVerification = null
     }
 
+    /**
+     * Sends the entered code for verification. Nothing happens when the last verification is still
+     * running and this entry would only repeat it.
+     */
     override fun onOtpEntered(otp: String) {
         val viewModel = fragment.viewModel
         val request = fragment.buildRequest(otp, OtpInputMethod.MANUAL, fragment.scenario)
         val code = request.code
         val compositeDisposable = viewModel.compositeDisposable
         val events = viewModel.events
+        // Everything that tells one attempt from another: with a new token or phone number, the same
+        // digits are a new attempt. Empty codes are never stored, so they always get past this check.
+        val attempt = listOf<Any?>(
+            request.verificationType,
+            request.mfaToken,
+            request.mfaChannel,
+            request.phoneNumber,
+            request.countryCode,
+            code
+        )
+        if (pendingVerification?.isRepeatedBy(attempt) == true) {
+            return
+        }
         // Two-factor requests need the token and channel, and the !! operators throw if either is
         // null, even before the empty-code check.
         if (request.verificationType == VerificationType.TWO_FA) {
@@ -86,6 +110,8 @@
                     TwoFactorErrorHandler(viewModel, request)::invoke
                 )
                 compositeDisposable.b(disposable)
+                // The disposable counts as disposed once the chain has completed or failed.
+                pendingVerification = PendingVerification(attempt) { !disposable.isDisposed }
             }
         } else if (viewModel.verifyNumberFlag.isEnabled()) {
             val phoneRequest = PhoneVerificationRequest(request.phoneNumber, request.countryCode, code, null)
@@ -102,9 +128,11 @@
                 )
                 // Runs in the scope that eSc.c returns for the view model, the same scope handed
                 // to the exception handler.
-                eSc.c(viewModel).launch(exceptionHandler) {
+                val job = eSc.c(viewModel).launch(exceptionHandler) {
                     viewModel.verifyPhoneNumber(phoneRequest, request)
                 }
+                // The job stops being active on success, failure and cancellation alike.
+                pendingVerification = PendingVerification(attempt) { job.isActive }
             }
         } else if (code.isEmpty()) {
             events.value = VerifyMobileNumberEvent.EmptyCode
@@ -125,6 +153,23 @@
             val disposable = SingleDoOnSubscribe(single, VerifyOtpSubscribeHandler(viewModel)::invoke)
                 .subscribeBy(VerifyOtpErrorHandler(viewModel, request), VerifyOtpSuccessHandler(viewModel, request))
             compositeDisposable.b(disposable)
+            // As on the two-factor path, the disposable tells whether the answer is still awaited.
+            pendingVerification = PendingVerification(attempt) { !disposable.isDisposed }
         }
     }
+
+    /**
+     * An attempt that was sent for verification, with a way to ask whether it is still running.
+     */
+    private class PendingVerification(
+        private val attempt: List<Any?>,
+        private val isRunning: () -> Boolean
+    ) {
+
+        /**
+         * Returns true if [other] equals this attempt and this attempt is still running. Once it has
+         * finished, with whatever result, the same code may be sent again.
+         */
+        fun isRepeatedBy(other: List<Any?>): Boolean = attempt == other && isRunning()
+    }
 }
